The arrival-city list does not behave like a single-choice list. Tapping a city checks its radio button, but the city checked before stays checked until it scrolls off and is redrawn, so two or more cities can look chosen at once. The adapter also forgets what was tapped, so the screen cannot ask which city is chosen, and cannot move the choice itself without building a new adapter. Each tap also reports the position the row had when it was drawn, which can be wrong once rows move. Make the list hold exactly one checked city at a time and let the owning screen read and set that choice.

Today the adapter takes a `selectedPosition` at construction and never changes it. On bind, a row's radio button is checked only when its position equals that value. Three click listeners, one on the row layout, one on the radio button and one on the name, all do the same two things: check the tapped row's own button and call `listener.onItemClick(holder.villeLayout, position)`. Nothing touches the row that was checked before, and `selectedPosition` keeps its first value.

That is the source of the visible fault. Suppose the screen builds the adapter with index 0 and the user taps row 3. Row 3's button is checked directly, but row 0 keeps the check it was drawn with, because nothing rebinds it. Two radios now show as checked. If the user then scrolls row 3 off and back, it is rebound with `selectedPosition == 0`, so its check disappears even though it was the last city tapped. The header comment describes this honestly, but it is still wrong for a list of radio rows.

The fix belongs in the adapter because the adapter is the only place that knows which rows are on screen. The fragment builds it with `arrivalIndex` and an `ItemClickListener`. It could track the index itself and rebuild or re-notify the adapter on every tap, but that puts list mechanics in the wrong class. It also leaves the adapter's own state out of step with what it draws.

My plan is to let `selectedPosition` follow taps. On a tap, the shared handler records the tapped index as the new `selectedPosition` and checks the tapped row's button directly, as it does now. It then asks RecyclerView to rebind the previously checked row. That rebind goes through `onBindViewHolder`, which ends with `holder.mRadioButton.setChecked(selectedPosition == position)`, so the old row loses its check for free. I do not notify the tapped row itself. Its button is already set, and rebinding it would only cause a change animation and a flicker. When the tapped row is already the checked one, nothing needs refreshing.

For programmatic changes I add `setSelectedPosition(int)`. Here nothing has been set by hand, so both the old and the new index are refreshed. Setting the same index again returns at once. I also add `getSelectedPosition()` and `getSelectedVille()` so the screen can read the choice without keeping a copy. `getSelectedVille()` returns null when the index is out of range. That matches the existing rule that -1 or any out-of-range value leaves every row unchecked. I keep that rule rather than clamping: the constructor still accepts such values, and callers that pass -1 today to mean "nothing chosen" must keep getting an empty selection. `setSelectedPosition` does not call the `ItemClickListener`. The listener is about user taps, and firing it from code could loop back into a caller that sets the selection from inside its listener.

A small private `refreshRow(int)` guards every `notifyItemChanged` call with a bounds check. Without it, an initial `selectedPosition` of -1, or one past the end of `items`, would be passed to `notifyItemChanged` on the first tap. That could raise an inconsistency error inside RecyclerView.

The three identical anonymous listeners become one `View.OnClickListener` shared by the layout, the radio button and the name. This is needed now, not just tidier: the handler grows to several steps, and three copies would be easy to let drift. The handler reads `holder.getAdapterPosition()` when the tap happens, instead of using the `position` captured at bind time. The captured value is stale once rows are inserted, removed or moved without a rebind. Support-library RecyclerView returns `RecyclerView.NO_POSITION` when a holder has been removed, or after `notifyDataSetChanged` until the next layout pass, so a tap at that moment is ignored. For the list the fragment builds today, which is probably fixed once built, the adapter position equals the bound position. The index the listener receives therefore does not change for the existing caller.

To the existing caller, the listener is still called on every accepted tap, including a tap on the row that is already checked, with the same `holder.villeLayout` and index as before. The constructor signature is unchanged, so `new VilleDArriverAdapter(arrivalCities, arrivalIndex, ...)` compiles and starts with the same row checked. The one behaviour a user notices is the intended one: the previously checked row now loses its check right away. If the fragment already copes with the stale check, for example by rebuilding the adapter, that probably still works. It is now redundant, and someone should check whether it can go.

Two examples. A list of five cities starts with index 1 and the user taps row 4. Today rows 1 and 4 both show as checked and `selectedPosition` stays 1. Afterwards `selectedPosition` is 4, row 1 is rebound and unchecked, row 4 is checked, and the listener receives 4 in both cases. A list starts with index -1 and the user taps row 0. Today only row 0 is checked but the adapter still holds -1, so scrolling row 0 away and back clears it. Afterwards `selectedPosition` is 0. `refreshRow(-1)` does nothing because of the bounds check. Row 0 stays checked across rebinds, and `getSelectedVille()` returns `items.get(0)`.

The comments need to follow. The file header says the adapter never changes `selectedPosition` and that other rows keep stale checks. The field comment says the value is fixed at construction. The note on the three click targets says the position is the one captured at bind. All three become false and are rewritten. The closing note on the final `setChecked` call stays true; I extend it to say that this line is also what clears a row refreshed after another is tapped.

A test should pin down these points. After tapping row B with row A checked, only B's button is checked, and `getSelectedPosition()` returns B's index. Tapping the already checked row calls the listener and changes nothing else. `setSelectedPosition` moves the check without calling the listener and treats the same index as a no-op. Starting from -1 or from an index past the end, the first tap works and no out-of-range notification is issued. `getSelectedVille()` returns null for an out-of-range selection.

@@ -1,8 +1,10 @@
 /*
  * Lists cities as radio rows in a RecyclerView, with the row at the position given at construction
- * checked. Tapping the row layout, the radio button or the name checks that row's button and
- * reports the row layout and position to the ItemClickListener. The adapter never changes
- * selectedPosition, so other rows keep the check they were drawn with until they are bound again.
+ * checked. Tapping the row layout, the radio button or the name checks that row's button, makes
+ * it the selected row, refreshes the row checked before so it loses its check, and reports the
+ * row layout and position to the ItemClickListener. At most one row is checked at a time. The
+ * owner can read the choice with getSelectedPosition or getSelectedVille and move it with
+ * setSelectedPosition.
  */
 package com.zenlenor.admtrafic.adapter;
 
@@ -25,8 +27,8 @@
 public class VilleDArriverAdapter extends RecyclerView.Adapter<VilleDArriverAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction. Only this index is checked on bind, so -1 or any value out of range
-     * leaves every row unchecked.
+     * Starts at the value given at construction and follows taps and setSelectedPosition. Only
+     * this index is checked on bind, so -1 or any value out of range leaves every row unchecked.
      */
     private int selectedPosition;
     private List<Ville> items;
@@ -43,6 +45,48 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the checked row. This is the value given at construction or to
+     * setSelectedPosition until a row is tapped, and may be out of range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the city of the checked row, or null when selectedPosition is out of range.
+     */
+    public Ville getSelectedVille() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and unchecks the one checked before. Does not notify the
+     * ItemClickListener. -1 or any value out of range unchecks every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds the row at position so its check follows selectedPosition. Positions out of range
+     * are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -50,34 +94,32 @@
 
         holder.mTextView.setText(v.getNom());
 
-        // All three click targets run the same code, so a tap anywhere on the row selects it.
-        // position is the one captured when the row was bound.
-        holder.villeLayout.setOnClickListener(new View.OnClickListener() {
+        // All three click targets share one listener, so a tap anywhere on the row selects it.
+        // The position is read when the tap happens, not when the row was bound, so it stays
+        // right if rows move; a tap on a row that is being removed is ignored.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 holder.mRadioButton.setChecked(true);
-                listener.onItemClick(holder.villeLayout, position);
+                if (previous != clicked) {
+                    refreshRow(previous);
+                }
+                listener.onItemClick(holder.villeLayout, clicked);
             }
-        });
+        };
 
-        holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mRadioButton.setChecked(true);
-                listener.onItemClick(holder.villeLayout, position);
-            }
-        });
-
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mRadioButton.setChecked(true);
-                listener.onItemClick(holder.villeLayout, position);
-            }
-        });
+        holder.villeLayout.setOnClickListener(rowClick);
+        holder.mRadioButton.setOnClickListener(rowClick);
+        holder.mTextView.setOnClickListener(rowClick);
 
         // This is set last and on every bind, so a recycled holder drops any check left over from
-        // its previous row.
+        // its previous row, and a row refreshed after another row is tapped loses its check.
         holder.mRadioButton.setChecked(selectedPosition == position);
     }
 
